When the start-up and content-view tests fail, the output is hard to read. If the notification channel is missing, the test dies with a NullPointerException rather than saying the channel was not created. When an expected log line is absent, the failure is a bare "assertion failed" that does not show what was logged. The GL config check prints two lists of six numbers and leaves the reader to work out which buffer differs. The lifecycle test's comment also points to a line number ("launched at 493") that means nothing.

Failures should say plainly what went wrong. Every check must stay exactly as strict as it is now.

The task-root start test asks the NotificationManager for the "bowl_default" channel and calls getName() and getDescription() on the result straight away. If the activity ever stops creating that channel, getNotificationChannel returns null. The test then fails with a NullPointerException inside the test method, which reads like a bug in the test rather than a missing channel. I want an assertNotNull with a message before those two reads. This is not a new requirement: the old code already needed the channel to exist, it just said so badly. I also add messages to the name and description checks, since those are the texts a user sees in system settings.

The TalkingData and OneSDK checks are assertTrue on list.contains(...). When they fail, JUnit prints only "AssertionError" with no hint of what was logged instead. I keep each log list in a local variable and put it in the message. logs is then called once per tag, as it is today, so any side effect it may have on the captured logs stays the same. The Bugly app-id check is already an assertEquals that prints expected and actual, so it needs nothing. The comment above these checks still holds.

The GL config test reads six private int fields of the config chooser into a List<Integer> and compares it with Arrays.asList(5, 6, 5, 0, 16, 8). The check itself is right, but the failure text is positional. Suppose the view asked for a 24-bit depth buffer. The present lines report "expected:<[5, 6, 5, 0, 16, 8]> but was:<[5, 6, 5, 0, 24, 8]>", and the reader has to count to the fifth slot and remember the order of the field-name array. With the new lines, the sizes go into a LinkedHashMap keyed by field name, and the expected map is built in the same order. The same failure then reads "expected:<{mRedSize=5, mGreenSize=6, mBlueSize=5, mAlphaSize=0, mDepthSize=16, mStencilSize=8}> but was:<{..., mDepthSize=24, ...}>", so the wrong buffer is named.

Map equality ignores order, but nothing is lost by that. Each value is tied to its field name, which is exactly what the position meant before, and both maps hold the same six keys. A chooser that lacked one of the fields would still throw NoSuchFieldException from getDeclaredField, as it does now. The test still throws Exception, so that path is unchanged.

I could instead add a message string to the existing list assertion that spells out the order. That puts the mapping in prose that can drift from the loop's array. A keyed map ties each number to its name in the data itself, so I prefer it. The change needs java.util.LinkedHashMap and java.util.Map imported. ArrayList stays imported because the lifecycle test still builds its call lists with it.

The lifecycle test opens with a comment saying the activity "launched at 493" is the one whose calls are recorded. That number refers to nothing a reader of the test can find. What the code actually does is launch once so OneSDK exists, add the recorders and the UpAds channel, and then launch again. The second launch is the recorded one. I reword the comment to say exactly that and leave the code alone.

Nothing here changes what the tests accept. Every assertEquals still compares the same values, and every assertTrue still tests the same condition. The only new check, assertNotNull on the channel, replaces a NullPointerException that would have failed the test anyway. Passing runs behave exactly as before, and only the text of failures improves. The class comment at the top describes behaviour rather than assertion wording, so it stays accurate. No production code or name used by other files is touched.

As a quick sanity check, take the case where OneSDK logs "payment channel added: OnePaymentChannelGooglePlay, selected: false". Today that fails with an unexplained assertion error. With the new message, the failure shows the full OneSDK log list, including that line, so the wrong "selected" flag is visible at once.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -58,14 +60,20 @@
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = notifications.getNotificationChannel("bowl_default");
-        assertEquals("Game news", channel.getName());
-        assertEquals("Reminders and news from the game", channel.getDescription());
+        assertNotNull("no notification channel bowl_default after start as task root", channel);
+        assertEquals("channel name shown in system settings", "Game news", channel.getName());
+        assertEquals("channel description shown in system settings",
+                "Reminders and news from the game", channel.getDescription());
 
         // Each service is checked through what it exposes or logs: the Bugly app id, the
         // TalkingData init line, and OneSDK's line for the selected payment channel.
         assertEquals("sample-bugly-id", CrashReport.getAppID());
-        assertTrue(logs("TalkingDataGA").contains("init appId=sample-talking-data-id channel=android package=com.tinytapgame.bowl"));
-        assertTrue(logs("OneSDK").contains("payment channel added: OnePaymentChannelGooglePlay, selected: true"));
+        List<String> talkingData = logs("TalkingDataGA");
+        assertTrue("TalkingData init line missing from " + talkingData,
+                talkingData.contains("init appId=sample-talking-data-id channel=android package=com.tinytapgame.bowl"));
+        List<String> oneSdk = logs("OneSDK");
+        assertTrue("Google Play payment channel line missing from " + oneSdk,
+                oneSdk.contains("payment channel added: OnePaymentChannelGooglePlay, selected: true"));
 
         OneAdChannel buAd = OneAdManager.getInstance().getChannel("BuAd");
         assertTrue(buAd instanceof OneAdChannelBuAd);
@@ -101,14 +109,22 @@
         Field chooserField = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
         chooserField.setAccessible(true);
         Object chooser = chooserField.get(content.getChildAt(0));
-        List<Integer> sizes = new ArrayList<Integer>();
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
         for (String name : new String[]{"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"}) {
             Field size = chooser.getClass().getDeclaredField(name);
             size.setAccessible(true);
-            sizes.add(size.getInt(chooser));
+            sizes.put(name, size.getInt(chooser));
         }
-        // RGB 565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
-        assertEquals(Arrays.asList(5, 6, 5, 0, 16, 8), sizes);
+        // RGB 565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. The sizes are
+        // compared by field name so that a failure names the buffer that differs.
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("mRedSize", 5);
+        expected.put("mGreenSize", 6);
+        expected.put("mBlueSize", 5);
+        expected.put("mAlphaSize", 0);
+        expected.put("mDepthSize", 16);
+        expected.put("mStencilSize", 8);
+        assertEquals(expected, sizes);
     }
 
     /** Records the lifecycle calls it gets; consumes the back press when told to. */
@@ -124,8 +140,8 @@
 
     @Test
     public void lifecycleReachesEveryComponentAndBackFinishesUnlessConsumed() {
-        // The first launch creates OneSDK so components can be added; the activity launched at 493
-        // is the one whose calls are recorded.
+        // The first launch creates OneSDK so components can be added; the second launch, made after
+        // the recorders are added, is the one whose calls are recorded.
         launch();
         List<String> analyticsCalls = new ArrayList<String>();
         List<String> paymentCalls = new ArrayList<String>();
